The tests for exporting and importing a group's method rights each check one direction, and both expect the same outcome: UserWS:delete granted and UsersGroupWS:save denied. Nothing checks that a file written by the export can be given to another group, which is what the two buttons are for, or that an import leaves other groups' rights alone. Please cover both cases, using rights that differ from those in the sample file so that a mix-up shows. The existing export and import checks must stay as strict as they are now.

The export test links method 5021 with rights 1 and method 5022 with rights 0, runs the export button and reads the XML back. The import test starts from the sample resource and reads the linked methods from the form. Each half is sound by itself, but they never meet: the import never receives a file that the export has just written.

That gap matters because the two halves could drift apart. The export test reads its file through UsersExportButton.loadDataFromFile, and the import test uses a file kept in the resources. If the export began writing something its own reader accepts but the import button treats differently, both tests could still pass, while an administrator moving rights from one group to another would get the wrong result.

There is a second weakness in the values. The export expects UserWS:delete=1 and UsersGroupWS:save=0, and the import expects UserWS:delete=true and UsersGroupWS:save=false. That is the same pattern in two notations. A round trip with those values would prove little, since the result would look just like the sample. So I reverse them for the new case: 5021 gets 0 and 5022 gets 1.

With that input, the exported file should hold delete denied and save granted, and importing it into a new group should show "[UserWS:delete=false, UsersGroupWS:save=true]". Under the present tests no input leads to that string at all. If the import somehow fell back to the sample's rights, or turned the flag round, the comparison would fail with both strings in the message.

The other open question is isolation. An import has a target group, and nothing today says that it touches only that group. I want a neighbour with its own right, an import into a different group, and then a look at the neighbour. The neighbour gets one method only, 5021, and it is denied, whereas the sample grants that method and also carries a second one.

For that neighbour the expected export is "[UserWS:delete=0]". If the import overwrote rights across groups, the value would become 1; if it added links to everyone, UsersGroupWS:save would appear as well. Either leak is caught by the one comparison, which is why a single denied method serves better than a copy of the two-method setup.

I read the neighbour through the export button and the file rather than through the form. The export run builds its own form for the neighbour after the import has finished, so the check most likely reflects what is stored rather than what some earlier form remembers. It also avoids guessing how a form opened before the import would behave. I do not open the target group a second time to prove the import was saved; whether the button saves at once still has to be checked, and it is a separate question.

Three scenarios now need links, two need the file read as strings, and two need the form read as strings. Copying the present loops would add long near-duplicates whose small differences are hard to see. I would rather give each of the three steps a small private helper, so that a test shows the group, the rights and the expected string and little else.

The linking helper takes the group, the method id and the rights. The present loop reuses one PermissionMethodRightsOwnerLink for both saves and picks the rights with id == 5021L ? 1 : 0, which ties the value to one particular id. The reversed case cannot use that condition. A fresh link for each save says the same thing directly, and saveLink still receives the owner, the method and the rights for each of the two methods, in the same order.

The two reading helpers keep the present formatting and sorting. The file reader joins service name, method name and getRights, giving 1 or 0; the form reader keeps only items whose getLinked is Boolean.TRUE and joins getAvailable, giving true or false. I keep them separate rather than mapping one notation to the other, because a conversion inside the test would be one more place for a mistake and would hide what each side really reports. The explanation of the sort order moves with the sorting.

The two existing tests keep their names and their exact expected strings. For the export test, 5021 with 1 and 5022 with 0 still have to come back as "[UserWS:delete=1, UsersGroupWS:save=0]" from rights_Диспетчеры.xml. The import test still has to show "[UserWS:delete=true, UsersGroupWS:save=false]". Nothing is loosened, and the check that an import run shows no messages now applies to the new imports too, since they go through the same run method.

A few details keep the cases apart. Every test saves its own group under a name the others do not use, because the session is probably shared by the whole class. Each export goes into its own temporary folder, so a file left by another case cannot be picked up. I write the file names out in full instead of building them from the group, so the naming rule stays pinned as well, and I choose names without spaces for the exported groups to keep the cases about rights and not about file naming.

I leave out two neighbouring cases on purpose: exporting a group with no rights, and importing into a group that already has some. What the buttons should do there is a decision, not something these tests settle, and writing down a guess would fix behaviour nobody has chosen. The opening comment has to change too, since it speaks of both tests comparing sorted strings, and it should now mention the round trip and the neighbour group.

@@ -4,7 +4,9 @@
  * Messages.recorded. The export test links two methods to a new group with rights 1 and 0 through
  * the method proxy, exports them into a temporary folder and reads the XML back through
  * UsersExportButton.loadDataFromFile. The import test gives the sample resource to another new
- * group and reads the result from the form's items. Both tests compare sorted
+ * group and reads the result from the form's items. Two more tests join the buttons: one imports a
+ * freshly exported file into another group, the other checks that an import leaves the rights of a
+ * neighbouring group as they were. All tests compare sorted
  * "service:method=rights" strings, so the order of rows in the file or the list does not matter.
  */
 package ru.raltezo.common.ui.permissionmethod;
@@ -64,6 +66,18 @@
 		return (UsersGroupExt) ((UsersGroupWSProxy) CurrentProxyFactory.getProxy(UsersGroup.class))._universalSave(InitializedVariable.context, group);
 	}
 
+	/** Links the method to the group through the method proxy; rights are 1 (granted) or 0 (denied). */
+	private static void link(UsersGroupExt group, long id, int rights) throws Exception {
+		PermissionMethod method = new PermissionMethod();
+		method.setId(id);
+		PermissionMethodRightsOwnerLink link = new PermissionMethodRightsOwnerLink();
+		link.setOwner(group);
+		link.setMethod(method);
+		link.setRights(rights);
+		PermissionMethodWSProxy proxy = CurrentProxyFactory.getProxy(PermissionMethod.class);
+		proxy.saveLink(InitializedVariable.context, link);
+	}
+
 	/** Runs the button of the group's method list, choosing the file in its file dialog. */
 	private static MethodListForGroup run(UsersGroupExt group, Class<?> button, File choice) throws Exception {
 		MethodListForGroup form = new MethodListForGroup(group, true, "");
@@ -91,35 +105,40 @@
 		return form;
 	}
 
-	@Test
-	public void rightsOfAGroupAreExportedToAFile() throws Exception {
-		UsersGroupExt group = group("Диспетчеры");
-		PermissionMethodWSProxy proxy = CurrentProxyFactory.getProxy(PermissionMethod.class);
-		PermissionMethodRightsOwnerLink link = new PermissionMethodRightsOwnerLink();
-		link.setOwner(group);
-		// One link object is reused for both saves, with only its method and rights changed
-		// between them: the first id gets rights 1 and the second gets 0.
-		for (long id : new long[] { 5021L, 5022L }) {
-			PermissionMethod method = new PermissionMethod();
-			method.setId(id);
-			link.setMethod(method);
-			link.setRights(id == 5021L ? 1 : 0);
-			proxy.saveLink(InitializedVariable.context, link);
-		}
-		// A fresh temporary folder holds nothing but this export's file.
-		File dir = Files.createTempDirectory("rights").toFile();
-		run(group, RightsExportButton.class, dir);
-
+	/** The rights of an exported file as sorted "service:method=rights" strings, with 1 or 0. */
+	private static String rightsIn(File file) throws Exception {
 		List<String> read = new ArrayList<>();
-		// The exported file is named "rights_" plus the group name plus ".xml", which here is
-		// "rights_Диспетчеры.xml"; RightsWrapper is the type the file is read back into.
-		for (UsersExportButton.PermissionMethodRights r : ((RightsExportButton.RightsWrapper) UsersExportButton.loadDataFromFile(new File(dir, "rights_Диспетчеры.xml"),
+		// RightsWrapper is the type the file is read back into.
+		for (UsersExportButton.PermissionMethodRights r : ((RightsExportButton.RightsWrapper) UsersExportButton.loadDataFromFile(file,
 				RightsExportButton.RightsWrapper.class)).getRights())
 			read.add(r.getServiceName() + ":" + r.getMethodName() + "=" + r.getRights());
 		// Sorting puts "UserWS" before "UsersGroupWS" because, at the first differing character,
 		// 'W' (0x57) is lower than 's' (0x73).
 		read.sort(null);
-		assertEquals("[UserWS:delete=1, UsersGroupWS:save=0]", read.toString());
+		return read.toString();
+	}
+
+	/** The linked methods of the form as sorted "service:method=rights" strings, with true or false. */
+	private static String rightsShown(MethodListForGroup form) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (PermissionMethodAvailabilityExt m : form.getItems())
+			if (Boolean.TRUE.equals(m.getLinked()))
+				shown.add(m.getServiceName() + ":" + m.getMethodName() + "=" + m.getAvailable());
+		shown.sort(null);
+		return shown.toString();
+	}
+
+	@Test
+	public void rightsOfAGroupAreExportedToAFile() throws Exception {
+		UsersGroupExt group = group("Диспетчеры");
+		link(group, 5021L, 1);
+		link(group, 5022L, 0);
+		// A fresh temporary folder holds nothing but this export's file.
+		File dir = Files.createTempDirectory("rights").toFile();
+		run(group, RightsExportButton.class, dir);
+
+		// The exported file is named "rights_" plus the group name plus ".xml".
+		assertEquals("[UserWS:delete=1, UsersGroupWS:save=0]", rightsIn(new File(dir, "rights_Диспетчеры.xml")));
 	}
 
 	@Test
@@ -129,11 +148,33 @@
 		File sample = new File(getClass().getResource("/mains/rights/rights_dispatchers.xml").toURI());
 		MethodListForGroup form = run(group("Смена 3"), RightsImportButton.class, sample);
 
-		List<String> shown = new ArrayList<>();
-		for (PermissionMethodAvailabilityExt m : form.getItems())
-			if (Boolean.TRUE.equals(m.getLinked()))
-				shown.add(m.getServiceName() + ":" + m.getMethodName() + "=" + m.getAvailable());
-		shown.sort(null);
-		assertEquals("[UserWS:delete=true, UsersGroupWS:save=false]", shown.toString());
+		assertEquals("[UserWS:delete=true, UsersGroupWS:save=false]", rightsShown(form));
+	}
+
+	@Test
+	public void exportedRightsAreGivenToAnotherGroup() throws Exception {
+		UsersGroupExt source = group("Операторы");
+		// The reverse of the sample file's rights, so that the two cannot be mistaken.
+		link(source, 5021L, 0);
+		link(source, 5022L, 1);
+		File dir = Files.createTempDirectory("rights").toFile();
+		run(source, RightsExportButton.class, dir);
+
+		MethodListForGroup form = run(group("Смена 4"), RightsImportButton.class, new File(dir, "rights_Операторы.xml"));
+		assertEquals("[UserWS:delete=false, UsersGroupWS:save=true]", rightsShown(form));
+	}
+
+	@Test
+	public void importLeavesTheRightsOfOtherGroupsAlone() throws Exception {
+		UsersGroupExt neighbour = group("Охрана");
+		// One denied method: the sample file grants this one and has a second one besides.
+		link(neighbour, 5021L, 0);
+		File sample = new File(getClass().getResource("/mains/rights/rights_dispatchers.xml").toURI());
+		run(group("Смена 5"), RightsImportButton.class, sample);
+
+		// The neighbour is exported only after the import into the other group.
+		File dir = Files.createTempDirectory("rights").toFile();
+		run(neighbour, RightsExportButton.class, dir);
+		assertEquals("[UserWS:delete=0]", rightsIn(new File(dir, "rights_Охрана.xml")));
 	}
 }
